The planned-batches tests repeat the same plumbing in every case. Each test digs the list's adapter out of the view by hand, the grouping check spells out the group count and every machine name as separate assertions, and the duplicate-title case carries a twelve-column schedule INSERT inline. That buries what each test is about.

These tests should read as plain statements of the behaviour they pin down: which machines the list shows and in what order, which extra schedule a case adds, and whether the list was filled. Every existing check must stay exactly as strict as it is today.

The three tests share one pattern. Each one opens the list through openPlannedBatches and then inspects the ExpandableListView with the id lvBatches. The lookup of that view and the cast to reach its adapter are written out in full in the grouping test and again in the unreachable-service test. The grouping test then checks the group count and each of the three machine names in four separate assertions. The duplicate-title test builds an entire Schedule row inline, naming all thirteen columns in SQL and passing twelve positional values. Of those values, only the id, the batch number, the machine and the output item matter to what the test is proving.

The root cause is that nothing in the class states the few things these tests care about. Those are the adapter the list shows, the ordered set of machine groups, and the schedule row a test adds. So each test restates the mechanics. The inline INSERT is the worst case. A reader has to count placeholders against values to see that 8 is the id, SCH-0001 the number, P400-01 the machine and OP1003 the item. The comment above it exists mainly to make up for that.

I plan three private helpers next to openPlannedBatches. The first is batchAdapter, which takes the activity and returns the ExpandableListAdapter of lvBatches, or null when nothing was set. The second is assertMachineGroups, which takes the adapter and the expected machine names as varargs. It asserts that getGroupCount equals the number of names, then checks each getGroup against the name at the same index. The third is seedSchedule, which takes the batch id, batch number, machine name and output item code. It runs the same INSERT with the same fixed values for the other columns: PS-B, BLANKING, 100, 100, RM2002, PS-B, T-1003 and 01.

I considered a more general seeding helper that takes every column. It would move the noise without removing it, and no test in this class varies those other columns. I also considered a helper that hides the whole adapter, including the child check. But the child-text assertion is about an exact format, and the comment there explains why. It reads best left in the test, so only the group check moves. batchAdapter returns the adapter rather than asserting on it because the two callers need different things. One needs a non-null adapter to query, and the other asserts that it is null.

The strictness has to stay identical. assertMachineGroups compares the count first, exactly as the current code does. That means a list with a fourth group still fails on the count, and a missing group fails before any index is read. The per-group comparisons use assertEquals on the returned Object, as now, in index order. The comment in the grouping test about three groups in order and group 1 holding one schedule stays true, because the count and child checks on group 1 remain inline. In the unreachable-service test, assertNull now receives batchAdapter(list). That is the same expression that sat inline before, so a failed fetch still has to leave the adapter unset.

Take the seeded data as an example. Today the list yields groups P100-01, P200-01 and P400-01. The current lines assert a count of 3 and then those three strings at indices 0, 1 and 2. The new call assertMachineGroups(adapter, "P100-01", "P200-01", "P400-01") asserts 3 from the varargs length and the same three strings at the same indices. The pass and fail outcome is identical. If a regression dropped P200-01, both versions would fail on the count, 3 expected against 2.

For the duplicate-title case, seedSchedule(8, "SCH-0001", "P400-01", "OP1003") issues the same statement with the same twelve values in the same order as the inline call does now. The row the stand-in stores does not change, and tapping SCH-0001 under P200-01 still has to show PN-1001. The comment above the call stays accurate, since it describes the row's id, number and machine. I keep it, because it explains why the row exists.

The helper calls service.query the same way the test does now, and I declare it to throw Exception like the test methods around it. If query throws a checked exception, or none, nothing breaks. service is probably inherited from AppTestCase, so seedSchedule is an instance method, while the other two helpers can be static. No new imports are needed, because ExpandableListAdapter, ExpandableListView and assertEquals are already imported and still used.

The order rule in the file comment still holds. Seeding happens before openPlannedBatches, because the list fetches its data when it opens. seedSchedule does not open anything, so a test must still call it first, as this one does. No test is dropped or loosened, and the helpers make the next grouping or seeding case a one-line addition.

@@ -30,18 +30,39 @@
         return openList(SubMenuActivity.class, "Batch Preparation Start");
     }
 
+    /** The adapter the list shows, or null when the list was never filled. */
+    private static ExpandableListAdapter batchAdapter(BatchListActivity list) {
+        return ((ExpandableListView) list.findViewById(R.id.lvBatches)).getExpandableListAdapter();
+    }
+
+    /** Checks that the list has exactly these machine groups, in this order. */
+    private static void assertMachineGroups(ExpandableListAdapter adapter, String... machines) {
+        assertEquals(machines.length, adapter.getGroupCount());
+        for (int group = 0; group < machines.length; group++) {
+            assertEquals(machines[group], adapter.getGroup(group));
+        }
+    }
+
+    /**
+     * Adds one schedule row for today with the given id, number, machine and output item; the
+     * other columns take the fixed values a planned batch needs.
+     */
+    private void seedSchedule(int batchId, String batchNo, String machineName, String opItemCode) throws Exception {
+        service.query("INSERT INTO Schedule (SchdBatchId, SchdBatchNo, SchdDate, StoreCode, OPItemCode, Operation,"
+                + " MachineName, SchdQty, NoOfStrokes, InputItemCode, InputStockFromStore, ToolCode, Status) VALUES"
+                + " (?, ?, CURRENT_DATE, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                batchId, batchNo, "PS-B", opItemCode, "BLANKING", machineName, 100, 100, "RM2002", "PS-B", "T-1003", "01");
+    }
+
     @Test
     public void showsTheSeededSchedulesGroupedByMachine() throws Exception {
         BatchListActivity list = openPlannedBatches();
 
         assertEquals("Planned Batches", text(list, R.id.txt_HeaderTitle));
-        ExpandableListAdapter adapter = ((ExpandableListView) list.findViewById(R.id.lvBatches)).getExpandableListAdapter();
+        ExpandableListAdapter adapter = batchAdapter(list);
         // The seeded schedules give three machine groups in this order, and group 1 (P200-01)
         // holds exactly one schedule.
-        assertEquals(3, adapter.getGroupCount());
-        assertEquals("P100-01", adapter.getGroup(0));
-        assertEquals("P200-01", adapter.getGroup(1));
-        assertEquals("P400-01", adapter.getGroup(2));
+        assertMachineGroups(adapter, "P100-01", "P200-01", "P400-01");
         assertEquals(1, adapter.getChildrenCount(1));
         // The child text joins the schedule number and the operation with fixed labels and
         // spacing, so any change in that format breaks this check.
@@ -52,10 +73,7 @@
     public void eachBatchOpensItsOwnRowWhereTwoTitlesAreTheSame() throws Exception {
         // Adds a second schedule also numbered SCH-0001, but with id 8 and on P400-01. The tap
         // below must still open the P200-01 row's part, PN-1001, and not this row's item.
-        service.query("INSERT INTO Schedule (SchdBatchId, SchdBatchNo, SchdDate, StoreCode, OPItemCode, Operation,"
-                + " MachineName, SchdQty, NoOfStrokes, InputItemCode, InputStockFromStore, ToolCode, Status) VALUES"
-                + " (?, ?, CURRENT_DATE, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                8, "SCH-0001", "PS-B", "OP1003", "BLANKING", "P400-01", 100, 100, "RM2002", "PS-B", "T-1003", "01");
+        seedSchedule(8, "SCH-0001", "P400-01", "OP1003");
         BatchListActivity list = openPlannedBatches();
 
         BatchPrepartionActivity screen = tapBatch(list, "P200-01", "SCH-0001", BatchPrepartionActivity.class);
@@ -71,7 +89,7 @@
         BatchListActivity list = openPlannedBatches();
 
         // A failed fetch leaves the list with no adapter at all, and a toast reports the failure.
-        assertNull(((ExpandableListView) list.findViewById(R.id.lvBatches)).getExpandableListAdapter());
+        assertNull(batchAdapter(list));
         assertEquals("Problem In Fetching Data From Server...", latestToast());
     }
 }
